When a product card comes out with an empty title, a bare price badge or the wrong layout, nothing tells us why. ProductCardPropsMapper quietly substitutes defaults for badge locations and types it does not map, for missing badge texts, for a missing title and for unexpected orientation values. We want each of these substitutions to be traceable in debug logging, naming the card, the field and, for enum and orientation values, the value received. The output should be off at normal log levels, because sparse items are ordinary, and the props that callers get must not change.

ProductCardPropsMapper tolerates incomplete input, and it does so silently. A badge description location outside Left, Right and Strikethrough becomes None, and a badge type outside Savings, Bogo and Filled becomes null. Missing badge labels become empty DynamicStrings, a missing title becomes an empty string, and any orientation other than 1 gives HORIZONTAL. Each rule is reasonable for rendering, but the original value is gone once the props are built.

That makes a wrong-looking card hard to trace. An empty title on screen may mean that the item had no title or that it had a blank one, and a badge type of null may come from a null in the savings model or from an enum value that nobody has mapped here. The mapper is the last place where both the input and the substitution are known, so the diagnostics belong here rather than in the UI components, which receive only the result.

I use java.util.logging because it ships with the JDK class library and needs no new dependency. android.util.Log is the obvious alternative, but its stub implementation throws in plain local unit tests unless the test setup changes that, and a pure mapper like this one should stay testable without such setup. The logger is named after the object's class, so its level can be raised for this mapper alone.

The level matters as much as the message. I cannot treat every substitution as a fault: an item without a date range or savings description is probably quite normal, and the badge enums may well have a value that means "nothing here". Warnings would therefore produce noise on healthy cards. The mix-and-match upsell section calls map with a card item and its click handler, probably during composition, so the same card may be mapped repeatedly. FINE sits below the JDK's default level of INFO, so nothing appears until somebody asks for it.

All messages go through one private helper, logFallback, which checks the level before it does anything else. It is inline, so the message lambda creates no function object, and with FINE off neither the strings nor the list of badge texts are built. The lambda may return null to say that there is nothing to report, which lets each call site keep its condition next to its wording and still skip that condition when logging is off. I avoid the Supplier overloads of Logger because they depend on java.util.function, which older Android API levels lack.

Every message begins with the item's title and imageUrl. One field alone is not enough, since a missing title is itself one of the cases being reported, and the image URL then still points to the card. If both are null the line is anonymous, but it still states which field fell back. I read only properties that the mapper already uses, so nothing new is demanded of ProductCardData.

For the two enum mappings the message is written in the else branch, so it follows the actual mapping: if someone later adds a branch for another value, that value stops being reported without a second condition to maintain. The message includes the received value, so a null and an unmapped constant read differently. The four badge texts are reported together in one line that lists only the missing ones, because four separate lines for a card without savings would bury the rest.

Orientation needs a small judgement. The mapping treats 0, 2 and null alike, but 0 is the usual Android value for horizontal, so I take it as a deliberate choice and do not report it. Only values that are neither 0 nor 1 are logged. If 0 turns out to mean something else in the data that feeds these items, only this diagnostic condition needs revisiting, because the layout rule itself is untouched.

Take an item with a null title, imageUrl "a.png" and orientation 2. Today it yields an empty title and a HORIZONTAL card, with no trace of either decision. With FINE enabled, the same props come with "Card (title=null, imageUrl=a.png): title is missing, shown empty" and a second line saying that orientation 2 is neither 0 nor 1. An item with title "Milk", orientation 1, a Bogo type, a Left location and all four badge texts logs nothing at any level.

A test should attach a Handler to the mapper's logger, set the level to FINE and check that the first item produces those title and orientation messages, while the complete item produces none. It should also compare the mapped values with logging on and off, since the new code must only observe. The header comment changes as well: the object now holds a logger, so the claim that it keeps no state needs that qualification, and readers should learn there that fallbacks are logged.

@@ -3,7 +3,9 @@
  * and savings fields, and their badge enums are translated into the price-badge enums. The item's
  * other fields become optional texts, a single list button and an orientation. The click handler
  * is passed in and called while the props are built, not later, so each map call fixes the event
- * for that item. The object keeps no state, so every call builds new props.
+ * for that item. Apart from a logger the object keeps no state, so every call builds new props.
+ * Where a missing or unmapped value is replaced by a default, a FINE log line names the card and
+ * the field.
  */
 package com.belroria.pelveno.model.mapper
 
@@ -22,8 +24,22 @@
 import com.pelveno.uicomponents.composable.product_card.ProductCardProps
 import com.pelveno.uicomponents.composable.savings_badge.props.SavingsBadgeType
 import com.belroria.pelveno.ui.pdl.mapper.ProductCardData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ProductCardPropsMapper {
+    private val logger = Logger.getLogger(ProductCardPropsMapper::class.java.name)
+
+    // Fallbacks are ordinary for sparse items, so they are logged at FINE and cost only a level
+    // check when that level is off. describe returns null when there is nothing to report. Title
+    // and image URL are both logged because either may be missing.
+    private inline fun logFallback(item: ProductCardData, describe: () -> String?) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val description = describe() ?: return
+        logger.fine("Card (title=${item.title}, imageUrl=${item.imageUrl}): $description")
+    }
+
     fun map(
         item: ProductCardData,
         buttonClickEvent: (ProductCardData) -> PDLClickEvent
@@ -36,7 +52,13 @@
             PDLPriceBadge.PRICE_BADGE_DESCRIPTION_LOCATION.Left -> PriceBadgeDescriptionLocation.Left
             PDLPriceBadge.PRICE_BADGE_DESCRIPTION_LOCATION.Right -> PriceBadgeDescriptionLocation.Right
             PDLPriceBadge.PRICE_BADGE_DESCRIPTION_LOCATION.Strikethrough -> PriceBadgeDescriptionLocation.StrikeThrough
-            else -> PriceBadgeDescriptionLocation.None
+            else -> {
+                logFallback(item) {
+                    "priceBadgeDescriptionLocation ${savingsBadgeModel.priceBadgeDescriptionLocation} " +
+                        "is not mapped, using None"
+                }
+                PriceBadgeDescriptionLocation.None
+            }
         }
 
         // Savings is renamed Default; any other unlisted value leaves savingsBadgeType null.
@@ -44,7 +66,25 @@
             PDLPriceBadge.PRICE_BADGE_TYPE.Savings -> SavingsBadgeType.Default
             PDLPriceBadge.PRICE_BADGE_TYPE.Bogo -> SavingsBadgeType.Bogo
             PDLPriceBadge.PRICE_BADGE_TYPE.Filled -> SavingsBadgeType.Filled
-            else -> null
+            else -> {
+                logFallback(item) {
+                    "savingsBadgeType ${savingsBadgeModel.savingsBadgeType} is not mapped, using null"
+                }
+                null
+            }
+        }
+
+        // One line lists all missing badge texts, so a card without savings does not log four.
+        logFallback(item) {
+            listOf(
+                "priceLabel" to savingsBadgeModel.priceLabel,
+                "priceBadgeDateRange" to savingsBadgeModel.priceBadgeDateRange,
+                "savingsBadgeLabel" to savingsBadgeModel.savingsBadgeLabel,
+                "savingsBadgeDescription" to savingsBadgeModel.savingsBadgeDescription
+            )
+                .filter { (_, text) -> text == null }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(prefix = "badge texts missing, shown empty: ") { (field, _) -> field }
         }
 
         // Missing labels become empty DynamicStrings rather than null, so the badge is always
@@ -66,6 +106,9 @@
         // to an empty string.
         val locationBadgeText = item.locationBadgeText?.let { UiText.DynamicString(it) }
         val title = UiText.DynamicString(item.title ?: "")
+        logFallback(item) {
+            if (item.title == null) "title is missing, shown empty" else null
+        }
 
         val primaryDescription = item.primaryDescription?.let { UiText.DynamicString(it) }
         val sizeDescription = item.sizeDescription?.let { UiText.DynamicString(it) }
@@ -97,6 +140,15 @@
             groupSize = PDLButtonSize.MEDIUM
         )
 
+        // 0 is taken as a deliberate horizontal, so only values other than 0 and 1 are reported.
+        logFallback(item) {
+            if (item.orientation == 0 || item.orientation == 1) {
+                null
+            } else {
+                "orientation ${item.orientation} is neither 0 nor 1, using HORIZONTAL"
+            }
+        }
+
         // Orientation 1 gives VERTICAL; any other value, such as 0, 2 or null, gives HORIZONTAL.
         return ProductCardProps(
             imageProps = PDLImageProps(
